The period sheet gives its caller no say over where the list stands when it opens. Each opening only hands over the current items, so in a long list the row that matters, such as the one already chosen, can sit out of view and the user has to hunt for it. Let a caller pick the row the sheet opens on, and withdraw that choice later. The choice should hold for every opening until it is changed. If the row does not exist, leave the list where it is. Callers who pick nothing must see no difference.

When the sheet opens, showDialog ends by handing the stored list to the adapter through periodAdapter.setItems(items), and that is the last thing it does. Nothing there touches the scroll position. The layout manager is a local variable in initLayoutManager, so once it is set on the recyclerView the class keeps no handle of its own for positioning rows. A caller can therefore decide what the sheet lists, but not which part of it the user sees first.

That matters because this is a picker. An activity keeps a ChoosingPeriodDialog in a field, calls setItems with its stage items and then showDialog, so the same sheet is probably opened more than once with different lists. The recyclerView and its layout manager live as long as the dialog object does. On the first opening the list starts at row 0, and on a later one it probably stands wherever the last scroll left it. Neither has anything to do with the period that is currently chosen.

I want a caller to name a start row, and I want it to behave like setItems: store the value now, use it at the next showDialog. So setInitialPosition only writes a field, and the scrolling happens in one private method that showDialog calls at its end. The two setters can then be called in either order before opening, because the position is only compared with the list once the adapter has received that list.

The order inside showDialog is important. If I scrolled before periodAdapter.setItems, the row would be checked against the previous list, and a valid row in a longer new list could be rejected. Placed after it, the check sees the new rows. The scroll request does not need the views to be laid out yet, since LinearLayoutManager remembers the requested position and applies it in the next layout pass. That suits a sheet that has only just been shown.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over recyclerView.scrollToPosition. The plain call only promises to bring the row into view, which can mean the bottom edge of the list. This sheet has a peekHeight, so the lower part of the list may be cut off while it is collapsed, and a row at the bottom edge could still be hidden. Aligning the row with the top edge puts it in the part most likely to be seen. That method belongs to LinearLayoutManager, which is why the layout manager becomes a field. The object is still the same TryCatchLayoutManager with the same orientation.

Take a list of 12 items that is too long for the sheet, with the chosen period at position 8. Under the present lines a first opening shows row 0 at the top, and the user scrolls down to find row 8. With setInitialPosition(8), the check compares 8 with a count of 12, passes, and row 8 goes to the top edge. If the rows from 8 to 11 do not fill the list's height, the layout manager stops at the end of the content, so row 8 lands somewhat lower with some earlier rows above it.

Now take the same stored 8 after setItems has swapped in a list of 5. The comparison 8 >= 5 holds, so the method returns without scrolling and the list stays where the adapter update leaves it. I considered clamping to the last row, but that would put an unrelated period at the front as if it had been asked for. Doing nothing is more honest. The stored value also survives, so it works again if a longer list comes back.

I read the count from periodAdapter.getItemCount() and not from items.size(). The adapter's count is what the layout works with, and asking it avoids a new assumption about the list reference that setItems stores without checking. I do assume that an adapter position matches an index in the list. That is probably so for a simple list like this one, but it is worth confirming in ChoosingPeriodAdapter, because a header row there would shift everything by one.

Negative values need a defined meaning, because the natural way for a caller to get a position is indexOf, which returns -1 when the item is absent. RecyclerView.NO_POSITION is also -1, so I use it as the "nothing asked for" value and have the setter raise anything lower to it with Math.max. Both -1 and -5 then simply mean no start row. clearInitialPosition says the same thing by name for a caller who wants to go back to the plain behaviour.

The choice stays in force until it is replaced or cleared, in the same way that the stored items do. The consequence is that a caller whose selection changes has to pass the new position before the next opening, and that calling showDialog again on an open sheet returns the list to the start row. Callers that never use the new methods keep the NO_POSITION default, the private method returns at once, and showDialog does for them what it does today.

Tests should cover a list longer than the sheet. With no start row, no scroll is requested. With position 8 of 12, row 8 is visible after layout, and it still is on a second opening after the user has scrolled away. Position 8 of 5 and position -1 leave the list alone. One more case should call setInitialPosition before setItems with a longer list, since that pins the check to the new items and not the old ones. A last one should show that clearInitialPosition stops the scrolling.

@@ -3,7 +3,9 @@
  * OnPeriodItemClickListener. The constructor's order matters: initViews inflates the content and
  * finds the list, initDialog needs that content view and the peek height, and initAdapter needs
  * the list. setItems only stores a new list reference; the adapter receives it when showDialog
- * next runs, so callers can replace the items before the sheet opens.
+ * next runs, so callers can replace the items before the sheet opens. setInitialPosition works the
+ * same way: it only stores the row to open on, and showDialog scrolls there once the adapter has
+ * the current items. The stored row applies to every opening until it is replaced or cleared.
  */
 package com.mivitia.android.interestlabel;
 
@@ -35,6 +37,10 @@
     private ChoosingPeriodAdapter.OnPeriodItemClickListener itemClickListener;
     private List<ChoosingLabelBean.ChoosingLabelItem> items = new ArrayList<>();
     private ChoosingPeriodAdapter periodAdapter;
+    private LinearLayoutManager layoutManager;
+    // Adapter position of the row the sheet opens on. NO_POSITION means that no row was asked for
+    // and the list is left where it stands.
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public ChoosingPeriodDialog(Context context, ChoosingPeriodAdapter.OnPeriodItemClickListener onItemClickListener, List<ChoosingLabelBean.ChoosingLabelItem> items) {
         this.context = context;
@@ -51,6 +57,21 @@
 
     public void setItems(List<ChoosingLabelBean.ChoosingLabelItem> items) {
         this.items = items;
+    }
+
+    // Chooses the row that showDialog brings to the top of the list. The position counts rows of
+    // the items that are current when the sheet opens, so this may be called before or after
+    // setItems. A position past the end of those items is ignored for that opening.
+    public void setInitialPosition(int position) {
+        // Every negative value means "no row", so the result of a failed indexOf can be passed
+        // straight in.
+        this.initialPosition = Math.max(position, RecyclerView.NO_POSITION);
+    }
+
+    // Withdraws the row chosen with setInitialPosition; later openings leave the list where it
+    // stands.
+    public void clearInitialPosition() {
+        this.initialPosition = RecyclerView.NO_POSITION;
     }
 
     private void initAdapter() {
@@ -71,7 +92,8 @@
     }
 
     private void initLayoutManager() {
-        LinearLayoutManager layoutManager = new TryCatchLayoutManager(context);
+        // Kept in a field because scrollToInitialPosition needs it each time the sheet opens.
+        layoutManager = new TryCatchLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -90,6 +112,9 @@
         // Items are pushed after show, so whatever list setItems stored since construction is what
         // the sheet displays.
         periodAdapter.setItems(items);
+        // Must follow setItems, because the start row is checked against the rows the adapter
+        // holds now and not against those of the previous opening.
+        scrollToInitialPosition();
     }
 
     public void dismissDialog() {
@@ -97,4 +122,18 @@
             bottomSheetDialog.dismiss();
         }
     }
+
+    private void scrollToInitialPosition() {
+        if (initialPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The items may have been replaced by a shorter list since the row was chosen. Another row
+        // would be misleading, so the list then stays where it is.
+        if (initialPosition >= periodAdapter.getItemCount()) {
+            return;
+        }
+        // Offset 0 aligns the row with the top edge. A plain scrollToPosition could leave it at the
+        // bottom edge, which may be cut off while the sheet is collapsed to its peek height.
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+    }
 }
